Every test starts with an empty external storage, and a test has no way to say that something should already be there. A file manager should also be tested against a device that holds files and folders before the app first looks. Let a single test method declare the files and empty folders it starts with, refusing any place outside the storage. Tests that declare nothing keep their empty storage.

The override of `beforeTest` deletes whatever the previous test left behind, recreates the storage directory and then hands its path to `ShadowEnvironment`. As the comment says, each test therefore gets an empty storage. A test body can write files itself, but only once this setup is over. The same comment says the app reads the path and its public folders once into static fields, so what is on the storage early on matters. Anything the app does while it starts has probably already met an empty storage by the time a test body runs.

The runner is the right place to solve this, because it owns the moment between clearing the storage and announcing its path. I want the declaration to sit on the test method, so I add a nested annotation, `StorageFiles`, with runtime retention, and read it from the `FrameworkMethod` that `beforeTest` already receives. A system property would apply to a whole run instead of one test. A protected hook would push tests towards subclassing the runner, although `FileManagerActivityTest` and `FileManagerAppTest` both simply name `AppTestRunner` in `@RunWith`. Neither carries the new annotation, so `getAnnotation` returns null for their methods and they still start empty.

Take `@StorageFiles({"Download/a.txt", "Pictures/"})`. Under the present lines there is no way to express it, and the storage is an empty directory when the setters run. Under the new lines `Download` is created as the parent of `a.txt`, `a.txt` is created with no content, and `Pictures` becomes an empty folder because its name ends in a slash. That suffix has to be checked on the string, since `Path.resolve` drops it. Empty files are enough for listing, and a test that needs content can still write it itself.

A name such as `../a.txt` or an absolute path would resolve to somewhere the cleanup never visits, so the file would outlive the test. I normalize the resolved path, compare it with the normalized storage path, and throw an `IllegalArgumentException` carrying the offending name. Using `Files.createFile` is deliberate too: the same file declared twice, or one that the deletion failed to remove, raises an exception instead of passing unnoticed. The `delete()` calls ignore their result, so that second case is possible.

The comment on `beforeTest` promises an empty storage without exception, so it has to mention the declared entries. A test should pin down that a declared file and a declared folder exist when the test body begins, that the folder is a directory with nothing in it, and that a following test without the annotation finds neither. It should also check that a name leading out of the storage is refused. I still have to check how the runner reports an exception thrown this early, though it probably appears as a failure of that test.

@@ -13,6 +13,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -37,8 +41,19 @@
     }
 
     /**
-     * Each test gets an empty external storage at one path, as a device keeps its storage at one
-     * path; the app reads that path and its public folders once into static fields.
+     * The empty files that lie in the external storage before the test starts, as paths relative
+     * to it ("Download/a.txt"); a name that ends in "/" is an empty folder.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface StorageFiles {
+        String[] value();
+    }
+
+    /**
+     * Each test gets an external storage at one path, as a device keeps its storage at one path;
+     * the app reads that path and its public folders once into static fields. The storage is empty
+     * but for what the test method declares with {@link StorageFiles}.
      */
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
@@ -49,6 +64,22 @@
             }
         }
         Files.createDirectories(storage);
+        StorageFiles declared = method.getAnnotation(StorageFiles.class);
+        if (declared != null) {
+            for (String name : declared.value()) {
+                Path file = storage.resolve(name).normalize();
+                // The cleanup above would never reach a file outside the storage.
+                if (!file.startsWith(storage.normalize())) {
+                    throw new IllegalArgumentException("Not inside the external storage: " + name);
+                }
+                if (name.endsWith("/")) {
+                    Files.createDirectories(file);
+                } else {
+                    Files.createDirectories(file.getParent());
+                    Files.createFile(file);
+                }
+            }
+        }
         // The public folders (Download, Pictures, ...) lie in it, as on a device.
         for (String setter : new String[]{"setExternalStorageDirectory", "setExternalStoragePublicDirectory"}) {
             sandbox.bootstrappedClass(org.robolectric.shadows.ShadowEnvironment.class)
